A shape builder that has been set up once can't sensibly be used for more than one shape. Every build hands out the same id and name, and when the caller has supplied no line properties, all the shapes share one default object, so a change to one shape's lines shows up on the others.

I'd like one configured builder to produce several shapes, each with its own id and name and its own default line properties, singly or from matching lists; lists of unequal length should be refused. Line properties the caller supplies should still be used as given, and ordinary single builds should otherwise behave as today.

The builder collects settings and then build turns them into a shape: it calls createShape with the builder's own id and name and copies the remaining values onto the result. build takes nothing but a context, so a second call on the same builder yields a second shape with the same id and the same name. For anything that needs several alike shapes, that means configuring a fresh builder for each one.

The second obstacle is the line properties. The constructor creates one DocumentProperties and build assigns that reference to blipRef. The comment in the constructor already admits that building twice gives both shapes the same object. Since blipRef is what Shape.getLineProps returns, anybody who adjusts the lines of one shape through that object also adjusts the other. Giving shapes separate ids without curing this would make them look independent while they are not.

The cure for the default is to create it when a shape is built, not when the builder is constructed. If nobody has supplied line properties, build makes a new empty DocumentProperties for that shape. A single build ends up with what it has now, an empty object of its own, and only repeated builds see a difference. That difference is the one wanted here.

The tempting way to express "nobody supplied any" is to test lineProps for null. That would quietly change one case: today withLineProps(null) replaces the default and the shape ends up with a null blipRef. With a null test the same call would yield an empty object instead. I don't know whether any caller relies on this, and it isn't what the work is about, so I record in a separate boolean, linePropsGiven, that withLineProps was called. An explicit null then still arrives as null.

Line properties that a caller does supply stay shared between the shapes built afterwards. Copying them would need a dependable copy of DocumentProperties, and I would have to check whether there is one and how deep it goes. It would also break the identity a caller has now, where the object passed in is the object on the shape. The converter passes its own objects to withLineProps, so I keep that identity and state the sharing in the method's description. Someone who wants different lines per shape can call withLineProps between two builds.

For the id and name I add buildAs, which takes both as arguments for one shape. The obvious route would be to call createShape directly with the new values and copy the settings again, but that would bypass subclasses that extend build. ToggleShapeBuilder and the builder in ElementBase both call super.build and cast the result, and presumably set their own fields on it afterwards. So buildAs has to go through the virtual build, which means the new id and name have to sit in the builder's fields while build runs.

That temporary swap needs care. buildAs remembers the builder's own id and name, puts the given ones in place, calls build and restores the old ones in a finally block. Without the finally, an exception from createShape or from a subclass would leave the builder with the identity of a shape that never came into being, and the next plain build would use it. An alternative is a lasting setter for the id and name, but then every later build depends on who called it last. The converter also passes a description to withName, so I don't want to give that method a new role here.

Take a builder constructed with some id and the name "Box", with no line properties supplied. Today two calls to build give two shapes that are both named "Box", carry the same id and hold the same DocumentProperties in blipRef. With the new code, buildAs with the name "Box 1" and then with "Box 2", each with its own id, hands those values to createShape, and each shape receives a separate empty DocumentProperties. A plain build after that passes "Box" and the original id again.

Now suppose withLineProps(p) was called first. Two builds today both put p in blipRef, and under the new code linePropsGiven is true, so both still get p. After withLineProps(null) both get null, before and after. Those two cases are the reason for the flag, and they show that only the untouched default behaves differently.

For a whole run of shapes I add buildSeries, which takes a list of ids and a list of names and calls buildAs for each position, returning the shapes in that order. If the lists differ in length there is no right pairing, so it throws an IllegalArgumentException that states both sizes. The check comes before the first shape is built, so three ids with two names produce an error and no shapes at all. Two empty lists simply give an empty result. I don't check for repeated ids, because the builder has no knowledge of what else is on the slide.

One limit is worth stating openly. The class description says that some subclasses add their fields in build2 and not in build. buildAs only dispatches to build, so values that a subclass sets solely in build2 don't reach shapes made this way. I can't reconcile that from the base class, so the description of buildAs says it, and those subclasses can offer their own variant if they need one.

A test needs a small subclass whose createShape records the id and name it receives. It should pin down that two default builds give different objects from getLineProps, that a supplied object is the same one on both shapes, and that an explicit null stays null. For buildAs it should check the values passed on, that a subclass's build override runs, and that the original id and name return even when createShape throws. For buildSeries, order and the refusal of unequal lists are enough.

@@ -2,7 +2,9 @@
  * Abstract base builder that keeps a shape's id, name, line properties, placeholder reference and
  * state flags. build asks the subclass for an instance through createShape and then copies those
  * values onto it. Subclasses override build or build2 to add their own fields after this step. All
- * flags start false, and line properties start as a new empty DocumentProperties.
+ * flags start false. Unless line properties are supplied, every built shape gets a new empty
+ * DocumentProperties of its own. One builder can make several shapes with the same settings:
+ * buildAs takes the id and name for one shape, buildSeries takes lists of them.
  */
 package com.lanrobex.office.powerpoint.element;
 
@@ -10,6 +12,9 @@
 import com.lanrobex.office.powerpoint.drawing.PrefixedId;
 import com.lanrobex.office.powerpoint.property.DocumentProperties;
 import com.lanrobex.office.powerpoint.property.PropertyGroupB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ShapeBuilder {
 	private PrefixedId id;
@@ -21,6 +26,8 @@
 	private boolean lockedFlag;
 
 	private DocumentProperties lineProps;
+	// true once withLineProps was called, even with null
+	private boolean linePropsGiven;
 	private PropertyGroupB placeholder;
 	private DocumentProperties bounds;
 	private DocumentProperties fillBounds;
@@ -35,13 +42,17 @@
 		this.selectedFlag = false;
 		this.lockedFlag = false;
 		this.flagged = false;
-		// Each builder creates one DocumentProperties, so building twice from the same builder
-		// gives both shapes that same object.
-		this.lineProps = new DocumentProperties();
+		// The default line properties are created in build, so that no two shapes share them.
+		this.linePropsGiven = false;
 	}
 
+	/**
+	 * The given object is not copied: every shape built afterwards refers to it. Call this again
+	 * between two builds to give the shapes different line properties.
+	 */
 	public ShapeBuilder withLineProps(DocumentProperties lineProps) {
 		this.lineProps = lineProps;
+		this.linePropsGiven = true;
 		return this;
 	}
 
@@ -65,12 +76,13 @@
 	protected abstract Shape createShape(PPTContext context, PrefixedId id, String name);
 
 	/**
-	 * lineProps goes into the shape's blipRef field, which Shape.getLineProps returns. placeholder
-	 * goes into placeholderRef, which decides isPlaceholder and isMovable.
+	 * The supplied line properties, or a new empty DocumentProperties if none were supplied, go into
+	 * the shape's blipRef field, which Shape.getLineProps returns. placeholder goes into
+	 * placeholderRef, which decides isPlaceholder and isMovable.
 	 */
 	public Shape build(PPTContext context) {
 		Shape l = createShape(context, id, name);
-		l.blipRef = lineProps;
+		l.blipRef = linePropsGiven ? lineProps : new DocumentProperties();
 		l.placeholderRef = placeholder;
 		l.hiddenFlag = hiddenFlag;
 		l.lockedAspect = lockedAspect;
@@ -79,6 +91,40 @@
 		l.lockedFlag = lockedFlag;
 		l.flagged = flagged;
 		return l;
+	}
+
+	/**
+	 * Builds a shape with the builder's settings but with the given id and name. The builder's own id
+	 * and name are back in place afterwards, also when building fails. This goes through build, so
+	 * fields that a subclass sets there are included; fields set only in build2 are not.
+	 */
+	public Shape buildAs(PPTContext context, PrefixedId id, String name) {
+		PrefixedId ownId = this.id;
+		String ownName = this.name;
+		this.id = id;
+		this.name = name;
+		try {
+			return build(context);
+		} finally {
+			this.id = ownId;
+			this.name = ownName;
+		}
+	}
+
+	/**
+	 * Builds one shape for each id, in list order, with the name at the same position. Both lists
+	 * must have the same length; this is checked before the first shape is built.
+	 */
+	public List<Shape> buildSeries(PPTContext context, List<PrefixedId> ids, List<String> names) {
+		if (ids.size() != names.size()) {
+			throw new IllegalArgumentException("ids and names differ in length: " + ids.size()
+					+ " and " + names.size());
+		}
+		List<Shape> shapes = new ArrayList<Shape>(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			shapes.add(buildAs(context, ids.get(i), names.get(i)));
+		}
+		return shapes;
 	}
 
 	public ShapeBuilder withHiddenFlag(boolean hiddenFlag) {
